When toggling the wishlist state of a similar product fails, both buttons of the resulting dialog only dismiss it. The user then has to find the item in the list again, and after an authentication failure nothing leads on to signing in. A screen should be able to decide what the positive button does after dismissing: one follow-up for authentication failures, another for all other failures, each told which item was involved. Pressing the button twice must not run the follow-up twice, because a second toggle undoes the first. Screens that supply nothing keep today's behaviour.

ToggleFavoriteListCollector turns a failed toggle into one of two state fields. An AuthenticationException goes to authException and anything else goes to error as a UiError. In both cases positiveAction and negativeAction are the same lambda, { viewModel.dismissError() }. The dialog therefore has two buttons with one meaning, and the collector offers no way to change that.

The cause is the constructor. It accepts only viewModel and uiBranchProductItem, so whoever starts the toggle cannot pass in what should happen after a failure. The collector does know which item failed and which kind of failure it was, which is exactly what a useful positive button needs. The missing piece is a way for the caller to contribute the action itself.

I add two optional constructor parameters, onSignIn and onRetry, both of type ((UiBranchProductItem) -> Unit)? with a default of null. They follow the split the collector already makes between authentication failures and the rest. A single callback would force the caller to work out the kind of failure again. Repeating a toggle right after an authentication failure would probably just fail the same way, so the two kinds deserve different follow-ups.

The collector could instead call a toggle method on viewModel directly. I decide against that because it would tie this class to one particular entry point and to a sign-in route it has no reason to know. It would also change the dialog for every existing use. A nullable callback leaves the decision with the screen, and the constructor call with two arguments still compiles.

Both callbacks receive uiBranchProductItem, the item the collector was built with. For onRetry this lets the caller repeat the request with the same argument as the first attempt. For onSignIn it lets the caller remember the item and toggle it once the user has signed in. Passing the item also means that one function can serve several collectors without capturing anything per item.

The order inside the positive action matters. It has to call dismissError first and the follow-up second. If a retry ran first and failed quickly, its new error could be wiped by the dismissal that came after it, and the user would see nothing. Dismissing first means that any error the follow-up causes is written afterwards and stays in the state.

A double press is the edge case that is particular to a toggle. If the button fires twice before the dialog disappears, two retries would flip the wishlist state and then flip it back. I therefore let each positive action run its follow-up at most once, using a local followUpPending variable captured by the lambda. A second press still calls dismissError, as it does now. A plain variable should be enough, since dialog clicks probably all arrive on the main thread.

That once-only rule must belong to one dialog, not to the collector as a whole. If the same collector instance emits a second error, that error deserves its own working button. The flag therefore lives in the helper dismissThen, which builds a fresh action each time it is called. The update block may also run its lambda again under contention, and that is harmless, because only the action that ends up in the stored state can be pressed.

Take an item with integrationId "p-17" and a failure whose message is "timeout". Under the present lines, error holds a UiError with errorMessage "timeout", and pressing the positive button calls dismissError and nothing else. With onRetry supplied, the text is still "timeout", and the first press calls dismissError and then onRetry with the "p-17" item. A second press calls only dismissError. With onRetry left as null, every press only dismisses, which equals the present result.

Now take an AuthenticationException with the message "expired". Today it is rebuilt with that message and two dismissing actions. With onSignIn supplied, the message is still "expired" and negativeAction still only dismisses, while positiveAction dismisses and then calls onSignIn. If the caller supplies only onRetry, an authentication failure does not trigger it, because the two callbacks never substitute for each other.

Some comments need care. The one above the rebuilt exception says that both buttons only dismiss, which would become false, so it has to change. The loading flag is already cleared when the dialog appears, so a retrying caller must set it again if it wants the spinner, and I state that where the flag is described. The success branch leaves authException and error alone. That still suits a retry, because the button dismisses the old error before the new attempt starts.

A test should pin down four things: without callbacks the positive action only dismisses; each kind of failure reaches its own callback with the right item; dismissError comes before the follow-up; and two presses give one follow-up call. It should also check that negativeAction never reaches a callback. One point still has to be checked outside this class: the dialog's button labels are probably chosen elsewhere, so a screen that passes onRetry or onSignIn should make sure that the wording of the positive button fits.

@@ -3,7 +3,9 @@
  * product screen. The item is matched by integrationId. Its isFavorite is read again from the
  * wishlist repository and its loading flag is cleared, while every other item is kept as is. On
  * error, authentication failures and other failures go to separate, mutually exclusive state
- * fields. Unlike the detail-screen toggle, no reloads follow.
+ * fields. The caller may supply a follow-up for each kind of failure, which the positive button of
+ * the error dialog runs after dismissing the error. Unlike the detail-screen toggle, no reloads
+ * follow.
  */
 package com.zenrara.branches.presentation
 
@@ -15,13 +17,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel owner of the product state that is updated
+ * @param uiBranchProductItem the item whose wishlist state was toggled
+ * @param onSignIn runs after the positive button has dismissed an authentication error. It receives
+ * the toggled item, so that the caller can toggle it again once the user has signed in. When null,
+ * the button only dismisses the error.
+ * @param onRetry runs after the positive button has dismissed any other error. It receives the
+ * toggled item, so that the caller can repeat the request. When null, the button only dismisses the
+ * error.
+ */
 class ToggleFavoriteListCollector(
     private val viewModel: ProductViewModel,
     private val uiBranchProductItem: UiBranchProductItem,
+    private val onSignIn: ((UiBranchProductItem) -> Unit)? = null,
+    private val onRetry: ((UiBranchProductItem) -> Unit)? = null,
 ) : FlowCollector<ResponseResource<List<ToggleWishlistResponseItem>>> {
     override suspend fun emit(value: ResponseResource<List<ToggleWishlistResponseItem>>) {
         // Either branch clears the matched item's loading flag, so the item's spinner ends on
-        // success and failure alike.
+        // success and failure alike. The flag is therefore already off while the error dialog is
+        // open, and a caller that retries has to set it again.
         when (value) {
             is ResponseResource.Error -> {
                 viewModel._productViewState.update {
@@ -48,11 +63,12 @@
                         ),
                         authException =
                         if (value.error is AuthenticationException) {
-                            // Rebuilt so that both dialog buttons only dismiss the error, keeping
-                            // the original message.
+                            // Rebuilt with this screen's dialog actions, keeping the original
+                            // message. The negative button only dismisses the error, while the
+                            // positive one also runs onSignIn if the caller supplied it.
                             AuthenticationException(
                                 value.error.message,
-                                positiveAction = { viewModel.dismissError() },
+                                positiveAction = dismissThen(onSignIn),
                                 negativeAction = { viewModel.dismissError() },
                             )
                         } else {
@@ -63,10 +79,11 @@
                          */
                         error =
                         if (value.error !is AuthenticationException) {
-                            // A missing message yields an empty string as the dialog text.
+                            // A missing message yields an empty string as the dialog text. The
+                            // positive button also runs onRetry if the caller supplied it.
                             UiError(
                                 errorMessage = value.error.message ?: "",
-                                positiveAction = { viewModel.dismissError() },
+                                positiveAction = dismissThen(onRetry),
                                 negativeAction = { viewModel.dismissError() },
                             )
                         } else {
@@ -78,7 +95,8 @@
 
             is ResponseResource.Success -> {
                 // Same list update as the error branch, but authException and error are not set
-                // here and keep their current values.
+                // here and keep their current values. A retry from the error dialog needs no extra
+                // cleanup, because the button dismisses the old error before the retry starts.
                 viewModel._productViewState.update {
                     viewModel._productViewState.value.copy(
                         /**
@@ -107,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Builds a positive dialog action that dismisses the error and then runs [followUp], if any,
+     * with the toggled item.
+     *
+     * The error is dismissed first, so that an error caused by the follow-up is not cleared again.
+     * The follow-up runs at most once per built action, because a second press would otherwise
+     * toggle the item back.
+     */
+    private fun dismissThen(followUp: ((UiBranchProductItem) -> Unit)?): () -> Unit {
+        var followUpPending = true
+        return {
+            viewModel.dismissError()
+            if (followUpPending) {
+                followUpPending = false
+                followUp?.invoke(uiBranchProductItem)
+            }
+        }
+    }
 }
